On the language selection screen the tinted row always marks the device language, even after the user taps a different one. Someone who picks French on an English device and comes back to the same list still sees English marked, which suggests the choice did not register. The tint should start on the device language as today, then follow the language the user taps.

The tint in onBindViewHolder comes from one comparison, language.code == deviceLanguageCode, and deviceLanguageCode is a private val fixed at construction. The click listener builds the intent, saves the code under "selectedLanguage" and starts NavDrawerActivity, but nothing there touches what the list shows. So the adapter has no way to reflect a choice, and if the user returns to the same list the marked row contradicts what was just stored.

I want the adapter to hold the code that is currently highlighted, seeded from deviceLanguageCode, and to compare against that when binding. LanguageSelectionActivity builds the adapter with a device language and a list, so the constructor has to keep taking the same two arguments in the same order. Since the device code is then needed only as the starting value, it can be a plain constructor parameter. Seeding the highlight from the saved "selectedLanguage" value instead is tempting, but that would change which row is marked when the screen first opens, and I would have to check how AppPreferences reads values back. I leave it alone: a newly built adapter still starts on the device language.

Changing the field is not enough, because rows already on screen are redrawn only when the adapter notifies. Colouring the tapped view directly would miss the old row, which also has to lose its tint and may be scrolled away. notifyDataSetChanged would work but rebinds everything for a change that normally concerns two rows. I prefer to walk languages and call notifyItemChanged for each row whose code is either the old or the new highlight. Working from codes rather than a remembered position also holds up when languages is reassigned, since it is a public var.

Take a device code of "en" and rows "en", "fr", "ja". Today, tapping "fr" stores "fr" and opens the drawer activity, while the comparison still holds only for "en", so row 0 stays tinted. With the new state, the same tap sets the highlight to "fr" and notifies positions 0 and 1; on rebinding, row 0 gets a null background and row 1 gets WRGreenTint. If the device code is "de", no row is tinted at first, and tapping "ja" notifies position 2 alone. Tapping the row that is already highlighted should notify nothing, though it still saves the code and opens the activity.

A test should pin the initial tint on the device language, then click another row and check that the tint has moved and the old row is clear after rebinding. An adapter data observer can confirm that only the affected positions are notified, and that a tap on the highlighted row notifies none. It should also confirm that the saved code and the "EXTRA_LANGUAGE" extra are still those of the tapped row. The comments that tie the tint to the device language alone stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per language and tints the row whose code matches the device language passed in at
- * construction. Tapping a row stores that language's code under "selectedLanguage" through
- * AppPreferences. It then starts NavDrawerActivity with the whole Language object as the
- * "EXTRA_LANGUAGE" extra. The adapter keeps no selection state of its own, so the highlight
- * depends only on deviceLanguageCode.
+ * Shows one row per language and tints the highlighted one. The highlight starts on the device
+ * language passed in at construction and moves to whichever row is tapped. Tapping a row also
+ * stores that language's code under "selectedLanguage" through AppPreferences. It then starts
+ * NavDrawerActivity with the whole Language object as the "EXTRA_LANGUAGE" extra. The highlight
+ * lives only in this adapter, so a new adapter starts on the device language again.
  */
 package com.privevan.worldrugbylawsandroid.Adapters
 
@@ -23,7 +23,23 @@
  * languages is a public var, so reassigning it changes getItemCount at once, but RecyclerView
  * redraws the rows only after one of its notify calls.
  */
-class LanguageSelectionAdapter(private val deviceLanguageCode: String, var languages: List<Language>) : RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionViewHolder>() {
+class LanguageSelectionAdapter(deviceLanguageCode: String, var languages: List<Language>) : RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionViewHolder>() {
+
+    // Code of the tinted row: the device language until the user taps another one.
+    private var highlightedCode = deviceLanguageCode
+
+    // Moves the tint to the given code and redraws only the rows that gain or lose it.
+    private fun moveHighlightTo(code: String) {
+        val previousCode = highlightedCode
+        if (code == previousCode) return
+
+        highlightedCode = code
+        languages.forEachIndexed { index, language ->
+            if (language.code == previousCode || language.code == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class LanguageSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,9 +53,9 @@
         val language = languages[position]
         with(holder.itemView){
             findViewById<TextView>(R.id.languageNameTextView).text = language.name
-            // Only the row whose code equals the device language gets the tint; any other row,
+            // Only the row whose code equals the highlighted one gets the tint; any other row,
             // recycled or not, is left without a background.
-            if (language.code == deviceLanguageCode) {
+            if (language.code == highlightedCode) {
                 findViewById<View>(R.id.languageNameConstraintLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.WRGreenTint))
             } else {
                 findViewById<View>(R.id.languageNameConstraintLayout).background = null
@@ -55,6 +71,8 @@
                 val prefs = AppPreferences(context)
                 // Only the code string is stored, not the Language object or its name.
                 prefs.save("selectedLanguage", language.code)
+                // The list should show the new choice if the user comes back to it.
+                moveHighlightTo(language.code)
                 context.startActivity(intent)
             }
         }
